The stack trace trimming always keeps a repeating cycle of frames at most ten times in a row, and that limit is hard-wired into the loop. Some reports want deep recursion collapsed much harder, while others want more of the repetition preserved for diagnosis. Nothing can be changed without rewriting the method. It should be possible to create an instance with its own limit on consecutive cycle copies. Existing constructors and the shared instances must keep today's behaviour of ten copies, and a limit that would keep no copy at all should be refused.

Today `d` walks the frames and remembers, in a map, the last index at which each frame was examined. When a frame has been seen before, the distance back to that earlier index is taken as a candidate cycle length. If a full copy of that cycle fits before the end and matches frame for frame, the stretch counts as a repetition. A counter, `repeatCount`, starts at 1 for the first copy and goes up by one for each repeat that is kept. Only the comparison `repeatCount < 10` decides whether a repeat is copied into the output or silently skipped. Either way the index still jumps over the whole cycle. Any non-repeating frame resets the counter to 1.

The hard-coded `10` is the only tuning knob in the whole algorithm, and it sits as a bare literal inside the loop. The surrounding comments restate it twice: "kept at most 10 times in a row" and the worked example with 20 frames. A caller cannot ask for a tighter or looser trace. The class is reached through shared instances such as `instance` and `fallbackInstance` and through interface calls, so nobody can pass a limit into `d` itself. The signature of `d` is fixed by the interface it overrides.

That points to making the limit a property of the instance. The class already carries a per-instance setting, the final `kind` field, fixed once by a constructor. A second final field, `maxCycleRepeats`, fits that pattern exactly. It is set in the constructor and only read by `d`. I also add a public constant, `DEFAULT_MAX_CYCLE_REPEATS = 10`, so that the default is named in one place rather than repeated as a literal.

I considered a static helper that takes the limit as an argument and having `d` call it. That would be an extra entry point with the same logic and no instance state. It would also leave the shared instances with no way to carry a non-default limit. A setter on a mutable field was another option, but `kind` is final and the shared static instances may be used from more than one thread. So I keep the new field final as well, and offer `withMaxCycleRepeats` to get a copy with the same `kind` and a different limit.

For the constructors, `PlayUtils(int kind)` becomes a delegation to a new two-argument constructor with the default. `PlayUtils(Y2.g_2 options)` already delegates to `this(8)`, so it picks up the default through that chain with no change. The JSON constructor assigns `kind = 14` directly rather than delegating, so it must also assign `maxCycleRepeats`. Otherwise the final field would be left unassigned and the class would not compile. I set it to the default there and mention that in its Javadoc. The options it reads from the JSON stay exactly as they are.

Validation matters because of how the counter works. The first copy of a cycle is emitted as ordinary frames before any repetition is detected, with `repeatCount` at 1. A limit of 1 therefore means `1 < 1` is false for every repeat, so only the first copy survives. That is a meaningful, maximally compact setting. A limit of 0 or below would behave exactly like 1, because the first copy can never be suppressed. Silently accepting it would mislead the caller, so the two-argument constructor throws `IllegalArgumentException` for anything below 1. The message names the parameter and the rejected value. Since `withMaxCycleRepeats` goes through that constructor, it gets the same check for free.

Inside `d`, the only logic change is replacing `10` with `maxCycleRepeats` in the `repeatCount` comparison. The cycle detection, the rule that a full copy must fit before the end, the reset to 1 on a non-repeating frame, and the index jump over skipped cycles all stay untouched. So does returning the original array when nothing was dropped. I correct the two comments that quote the literal. The loop comment now speaks of `maxCycleRepeats` and says the first copy counts toward it. The worked example is tied to the default and gains a second case for a smaller limit.

Take the example from the existing comment: a two-frame cycle A, B repeated 15 times, 30 frames. With the default of 10, frames 0 and 1 are copied as plain frames. At index 2, A was last seen at 0, so the cycle length is 2, it fits and matches, and the repeat is copied with the count rising to 2. The same happens at 4, 6 and onward until the count reaches 10 after index 18. From index 20 onward every repeat is skipped. The result is 20 frames, the same as today. With a limit of 3, indices 2 and 4 are kept, raising the count to 3, and everything from index 6 is skipped. That leaves 6 frames: A, B, A, B, A, B.

A second case shows the reset still interacts correctly with a custom limit. Take a limit of 2 and the frames A, B, A, B, A, B, C, D, C, D, C, D. The first cycle keeps four frames and skips its third copy. C is a new frame and resets the count to 1. The C, D cycle then keeps four frames as well, giving A, B, A, B, C, D, C, D, eight frames in all. The original array is not returned because eight is less than twelve.

The existing Javadoc on `kind` says it is set once by a constructor and read only by `get()`. That stays true. The new field gets its own Javadoc saying it is at least 1 and read by `d`. The constructor taking `Y2.g_2` still ignores its options and delegates with kind 8, so its comment stays accurate. Every current call of `new PlayUtils(int)`, `new PlayUtils(JSONObject)` or `new PlayUtils(Y2.g_2)` keeps producing a trimmer with a limit of ten. Nothing changes for existing callers.

A test should pin down four things. A default-constructed instance trims the 30-frame A, B example to 20 frames. An instance built with a limit of 3 trims it to 6, and one with a limit of 1 trims it to the first two frames. The reset example above yields eight frames with a limit of 2. Constructing with 0 or a negative limit throws. It is also worth asserting that `withMaxCycleRepeats` preserves `kind`, for example that a copy of a kind-19 instance still returns the shared object from `get()`. Finally, a trace with no repetition should still come back as the identical input array, whatever the limit.

The change stays confined to the trimming behaviour and the constructors that must initialise the new final field. No other interface method, preference summary, version selection, tab geometry or binder call is touched.

@@ -48,6 +48,18 @@
     public final int kind;
 
     /**
+     * Limit used by constructors that do not take one: a repeating stack trace cycle is kept at
+     * most this many times in a row, its first copy included.
+     */
+    public static final int DEFAULT_MAX_CYCLE_REPEATS = 10;
+
+    /**
+     * How many consecutive copies of one repeating cycle d keeps, the first copy included. Always
+     * at least 1; with 1 only the first copy survives.
+     */
+    public final int maxCycleRepeats;
+
+    /**
      * Ignores options and delegates with kind 8.
      */
     public PlayUtils(Y2.g_2 options) {
@@ -89,7 +101,8 @@
         int repeatCount = 1;
         int trimmedLength = 0;
         int lastIndex;
-        // A cycle of frames that repeats right after itself is kept at most 10 times in a row.
+        // A cycle of frames that repeats right after itself is kept at most maxCycleRepeats times
+        // in a row, counting its first copy.
         for (int index = 0; index < stackTrace.length; index = lastIndex + 1) {
             StackTraceElement element = stackTrace[index];
             Integer previousIndex = (Integer) map.get(element);
@@ -109,10 +122,11 @@
             }
             if (repeated) {
                 int cycleLength = index - previousIndex.intValue();
-                // Example: a two-frame cycle repeated 15 times (30 frames) keeps its first copy
-                // plus 9 repeats, 20 frames in all; the other 5 repeats are skipped but still
-                // advance the index.
-                if (repeatCount < 10) {
+                // Example: with the default limit of 10, a two-frame cycle repeated 15 times
+                // (30 frames) keeps its first copy plus 9 repeats, 20 frames in all; the other 5
+                // repeats are skipped but still advance the index. A limit of 3 keeps 6 frames of
+                // the same cycle.
+                if (repeatCount < maxCycleRepeats) {
                     System.arraycopy(stackTrace, index, trimmed, trimmedLength, cycleLength);
                     trimmedLength += cycleLength;
                     repeatCount++;
@@ -271,14 +285,40 @@
     }
 
     public PlayUtils(int kind) {
+        this(kind, DEFAULT_MAX_CYCLE_REPEATS);
+    }
+
+    /**
+     * Sets kind as the single-argument constructor does and also limits how many consecutive
+     * copies of a repeating stack trace cycle d keeps, the first copy included.
+     *
+     * @throws IllegalArgumentException if maxCycleRepeats is less than 1
+     */
+    public PlayUtils(int kind, int maxCycleRepeats) {
+        if (maxCycleRepeats < 1) {
+            throw new IllegalArgumentException("maxCycleRepeats must be at least 1, got " + maxCycleRepeats);
+        }
         this.kind = kind;
-    }
-
-    /**
-     * Fixes kind at 14; the opt getters return defaults instead of throwing for missing keys.
+        this.maxCycleRepeats = maxCycleRepeats;
+    }
+
+    /**
+     * Returns a new instance with the same kind and the given cycle repeat limit; this instance is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if maxCycleRepeats is less than 1
+     */
+    public PlayUtils withMaxCycleRepeats(int maxCycleRepeats) {
+        return new PlayUtils(this.kind, maxCycleRepeats);
+    }
+
+    /**
+     * Fixes kind at 14 and uses DEFAULT_MAX_CYCLE_REPEATS; the opt getters return defaults instead
+     * of throwing for missing keys.
      */
     public PlayUtils(JSONObject json) {
         this.kind = 14;
+        this.maxCycleRepeats = DEFAULT_MAX_CYCLE_REPEATS;
         json.optString("billingPeriod");
         json.optString("priceCurrencyCode");
         json.optString("formattedPrice");
